The result tests check that a deep copy holds new lists and maps, but only with reference checks. Nothing shows that changing a copy leaves the original alone, or that clearing an original leaves its copies intact. A copy that shared inner containers could slip through as long as the outer object differed. Null handling is covered for lists only, not for null nested structs or maps. I want cases that change copies and originals, including their lists, maps and single fields, and check each side afterwards, so the copy contract is pinned down by behaviour.

Today the first test builds a `GetDVRItemsResult`, a `RecordedProgramListResult` and an `EPGMetadata`, copies each with `deepCopy`, and checks equality, ordering and hash codes. For the list and the map it uses `assertNotSame` on the container and on one list element. That shows the copy made new objects. It does not show that the objects act independently. Only the nested `RecordedProgramList` is changed on the copy, through `setVersion("v2")`. The list inside `GetDVRItemsResult` and the `extendedInfo` map are never changed on either side.

This is a gap in the tests, not in the generated structs. A copy routine that wraps the same backing list in a new holder, or copies the map shallowly, would pass `assertNotSame` and still share state. That state matters to callers that copy a result and then edit it. The checks should show that behaviour directly.

I plan to sharpen the existing tests where the objects already exist, and add one focused test for changes to single fields. In the first test, after the `toString` assertion, I add a `DVRItem` to `itemsCopy.items`. The original must stay at 2 elements and the copy must have 3. The two must no longer be equal. The third test already relies on a shorter list sorting first, and Thrift list comparison checks size before elements. So the original should compare lower. With two elements against three, `items.compareTo(itemsCopy)` is negative today, provided the lists really are separate. If they shared a backing list, both sizes would read 3 and the first assertion would fail.

For the metadata I put `"channel" -> "9"` into `metadataCopy.extendedInfo`. The original must still read `"7"` for that key and still have 2 entries, and the two objects must differ. I avoid asserting an order for maps here. The second test only establishes that maps compare by content with equal sizes, and that is all I need to lean on.

After the three `clear` calls I check the other direction. Clearing the originals must not reach the copies. `itemsCopy.items` should still hold 3 elements, and `metadataCopy.extendedInfo` should still map `"channel"` to `"9"`. `programsCopy.recordedProgramList` should equal a freshly built `RecordedProgramList` with version `"v2"` and two default `RecordedProgram`s. That value follows from the earlier `setVersion` on the copy, and since equality is field-wise, building the expected value avoids reaching into the nested list by a member name the file does not use.

In the third test the present line `assertNull(none.deepCopy().items)` throws the copy away. I keep it as `noneCopy` so I can check it again after `none.addToItems(...)`. It must still have a null `items` and a `getItemsSize()` of 0, even though the original now reports 1. That also shows that creating the list lazily on the original does not reach the copy. Next to it I add the matching cases for a null nested struct and a null map. `new RecordedProgramListResult(1, null).deepCopy().recordedProgramList` and `new EPGMetadata().deepCopy().extendedInfo` should both stay null. The existing comment about null lists stays true, and I add one comment for the struct and map cases.

The new test covers single fields, which the first test never touches on a copy. Starting from `epg("News", Map.of("channel", "7"))`, I make three separate copies. One gets the title `"Sports"`, one has its start time unset, and one gets a new map with channel `"8"`. I use three copies rather than one copy with all three changes, because the relative order of the fields inside `compareTo` is not pinned by this file. With one field changed per copy, each ordering follows from that field alone. `"News"` sorts before `"Sports"`. An unset start time sorts first, as the second test already shows. Channel `"7"` sorts before `"8"`, as the second test also shows.

One edge case needs care. The unset start time copy gets no `assertNotEquals` against the original. If the field has default requiredness, generated equality may treat it as always present and compare only the value, which is still 1 000. That would make the two equal. Only the ordering is safe to pin, so the test checks `unstarted.compareTo(original) < 0` and nothing about equality. After the changes the original must still equal a freshly built `epg("News", Map.of("channel", "7"))`, which shows none of the three copies reached back.

Everything the new checks call is already used in the file, or comes from the standard `List` and `Map` interfaces. That covers constructors, `deepCopy`, the field setters, `unsetProgramStartTime`, `getItemsSize` and public field access. No import changes, because `HashMap`, `ArrayList`, `List` and `Map` are already imported. No existing assertion is dropped or loosened. Every comparison made today still runs on the same objects in the same state. I put the list and map changes after the `toString` and `hashCode` assertions, so those still see identical pairs.

Together the cases pin down behaviour in both directions. Changes to a copy, whether to a list, a map or a single field, stay out of the original. Clearing or growing the original stays out of the copy. A null container stays null in the copy instead of being replaced.

@@ -26,6 +26,13 @@
     assertEquals(items.hashCode(), itemsCopy.hashCode());
     // The expected text fixes the field order and the list format.
     assertEquals("GetDVRItemsResult(resultCode:0, items:[DVRItem(), DVRItem()])", items.toString());
+    // Growing the copy's list leaves the original at two elements and breaks equality.
+    itemsCopy.items.add(new DVRItem());
+    assertEquals(2, items.items.size());
+    assertEquals(3, itemsCopy.items.size());
+    assertNotEquals(items, itemsCopy);
+    // Lists compare by size first, so the shorter original now compares lower.
+    assertTrue(items.compareTo(itemsCopy) < 0);
 
     RecordedProgramListResult programs = new RecordedProgramListResult(0,
         new RecordedProgramList("v1", new ArrayList<>(List.of(new RecordedProgram(), new RecordedProgram()))));
@@ -47,6 +54,11 @@
     assertEquals(0, metadata.compareTo(metadataCopy));
     assertEquals(metadata.hashCode(), metadataCopy.hashCode());
     assertTrue(metadata.toString().contains("extendedInfo:{"));
+    // Putting into the copy's map leaves the original map as it was.
+    metadataCopy.extendedInfo.put("channel", "9");
+    assertEquals("7", metadata.extendedInfo.get("channel"));
+    assertEquals(2, metadata.extendedInfo.size());
+    assertNotEquals(metadata, metadataCopy);
 
     // clear must bring every field, lists and maps included, back to the state of a new instance.
     items.clear();
@@ -55,6 +67,11 @@
     assertEquals(new GetDVRItemsResult(), items);
     assertEquals(new RecordedProgramListResult(), programs);
     assertEquals(new EPGMetadata(), metadata);
+    // Clearing the originals leaves their deep copies holding their own data.
+    assertEquals(3, itemsCopy.items.size());
+    assertEquals(new RecordedProgramList("v2", new ArrayList<>(List.of(new RecordedProgram(), new RecordedProgram()))),
+        programsCopy.recordedProgramList);
+    assertEquals("9", metadataCopy.extendedInfo.get("channel"));
   }
 
   @Test
@@ -88,7 +105,11 @@
     GetOngoingStreamingSessionsResult none = new GetOngoingStreamingSessionsResult(1, null);
     GetOngoingStreamingSessionsResult empty = new GetOngoingStreamingSessionsResult(1, new ArrayList<>());
     // A null list stays null in the copy instead of becoming empty.
-    assertNull(none.deepCopy().items);
+    GetOngoingStreamingSessionsResult noneCopy = none.deepCopy();
+    assertNull(noneCopy.items);
+    // The same holds for a null nested struct and a null map.
+    assertNull(new RecordedProgramListResult(1, null).deepCopy().recordedProgramList);
+    assertNull(new EPGMetadata().deepCopy().extendedInfo);
     // The size of a null list reads as 0, yet the null and empty lists stay unequal. Null sorts
     // first and prints as null.
     assertEquals(0, none.getItemsSize());
@@ -99,8 +120,31 @@
     // Adding to a null list creates the list first.
     none.addToItems(new OngoingStreamingItem());
     assertEquals(1, none.getItemsSize());
+    // The copy taken while the list was null does not see the new element.
+    assertNull(noneCopy.items);
+    assertEquals(0, noneCopy.getItemsSize());
     // An empty list sorts before a one-element list.
     assertTrue(empty.compareTo(none) < 0);
+  }
+
+  @Test
+  public void fieldEditsOnACopyLeaveTheOriginalAlone() {
+    EPGMetadata original = epg("News", Map.of("channel", "7"));
+    EPGMetadata retitled = original.deepCopy();
+    retitled.setProgramTitle("Sports");
+    EPGMetadata unstarted = original.deepCopy();
+    unstarted.unsetProgramStartTime();
+    EPGMetadata remapped = original.deepCopy();
+    remapped.setExtendedInfo(new HashMap<>(Map.of("channel", "8")));
+    // None of the edits reach the original, which still matches a freshly built instance.
+    assertEquals(epg("News", Map.of("channel", "7")), original);
+    assertNotEquals(original, retitled);
+    assertNotEquals(original, remapped);
+    // Each copy differs in one field only, so its order follows from that field alone.
+    // News sorts before Sports, an unset start time sorts first, and channel 7 before 8.
+    assertTrue(original.compareTo(retitled) < 0);
+    assertTrue(unstarted.compareTo(original) < 0);
+    assertTrue(original.compareTo(remapped) < 0);
   }
 
   /**
